The play scene takes wallet totals, three store item counts and the level score at the start of a session, and takes the end figures when a session closes. Nothing ever turns those figures into a result, so there is no way to know what a session actually did. Special events that arrive while the queue is full also vanish without trace. I want each closed session kept as a readable summary: coins earned and spent, item changes, score and points gained, enemies paid out, special events queued and dropped, and level-ups. A short history of recent sessions and a live view of the open session should also be available.

The scene already does half the work of session accounting. begin records startScore from the level tracker, reads the store data into itemsAtStart, and keeps the wallet's earned and spent totals as earnedAtStart and spentAtStart. When engine.hasUnsavedData() holds, onResume reads the store into itemsAtEnd, records earnedAtEnd and spentAtEnd, calls the exit hook, zeroes score, calls the start hook and takes a new start snapshot. The field comment says these values "bracket a session". As far as I can find, though, nothing in the class reads the end snapshot or compares it with the start. The numbers are collected and then thrown away when the next close overwrites them.

The second gap sits in onActorRemoved. For type 9 and type 11 the code only writes into queue when size is below queue.length. With all 8 slots taken the code is dropped and queueSize stays at 8. That is a deliberate bound, and I keep it, but a dropped special leaves no record at all. The same goes for removals that pay out and for level-ups in update. Each one happens and nothing counts it for the session.

What I want is a value that describes one session, built from the snapshots that already exist plus a few counters the scene can keep cheaply. I plan a small public static nested class, SessionSummary, with final fields: coins earned, coins spent, a per-slot item change, score gained, points, enemies paid, specials queued, specials dropped and level-ups. It gets plain getters, plus a net-coins figure and a count of specials seen. I keep it inside the scene because every field comes from the scene's own state and no other class needs to construct one. The constructor stays package-private.

The snapshot code is repeated today. begin and onResume both run the same four lines for startScore, itemsAtStart, earnedAtStart and spentAtStart. I move those into a private openSession. It also records pointsAtStart from score and zeroes the new counters enemiesPaid, specialsQueued, specialsDropped and levelUps. begin then calls openSession in place of its four lines, and onResume calls it after the start hook, where the same four lines sit now. The opening order is the same as before, so the start snapshot is unchanged.

Closing goes through a private closeSession, which onResume calls right after the end snapshot and before GameEngine.onGameExit(). The placement matters. The score gained is levelTracker.getScore() minus startScore, and that has to be read before the exit hook runs, in case the hook touches the tracker. It also has to come before score is zeroed, because points are score minus pointsAtStart. closeSession hands the end snapshot to a shared private summarize, which subtracts the start figures. A public getCurrentSession calls the same summarize with a fresh readInto into a new array of the same length and the wallet's current totals. The live view and the closed summaries therefore cannot drift apart in how they compute.

I could have zeroed score in begin so that points simply equal score. That would change the existing score behaviour, and addScore together with the field comment "zeroed in onResume" suggest other code may rely on it. Taking pointsAtStart as a base instead leaves score exactly as it behaves today. After onResume zeroes score, openSession records a base of 0, so points equal score for sessions opened there. If begin opens a session while score already holds, say, 12, and two enemies worth 3 and 5 are then removed, score reaches 20 and the summary reports 8 points.

The item change is end minus start for each slot. I do not know what the three store counts mean, and I would rather not guess whether a drop means an item was used. So the summary reports a signed change and the getter comment says a falling slot gives a negative value. The array is copied in the constructor so that later snapshots cannot alter a stored summary. The length comes from itemsAtStart, which is 3, and matches what readInto fills today.

History is a fixed array of eight summaries, newest last. When a close arrives with the history full, System.arraycopy shifts entries 1 to 7 down and the new one goes in the last slot. That is the same shifting idea the event queue already uses. getSession takes a count back from the newest, where 0 is the most recent, and returns null outside 0 to sessionCount minus 1. getSessionCount reports how many are held. Eight keeps memory flat, and a caller that wants more can read the summaries as they close.

The counters are updated where the events already happen. In onActorRemoved the default branch raises enemiesPaid after the point value has gone to the loot spawner, score, wallet and level tracker. The type 9 and type 11 branches raise specialsQueued when a slot is free and specialsDropped otherwise. The queue contents and queueSize come out exactly as before. The type 9 sound check after the switch stays as it is. In update, the branch that compares getLevel() with levelBefore raises levelUps next to GameEngine.onLevelUp(), the bonus start and the level bonus of 3. Inactive actors still return early with no payout, so they count for nothing, which is correct.

A worked example: begin runs with earned 100, spent 20, items 4, 2, 0 and a tracker score of 500. During the session the wallet reaches earned 160 and spent 50, the items read 3, 2, 1 and the tracker reads 650. onResume then closes a summary with earned 60, spent 30, net 30, item changes -1, 0, 1 and score gained 150. Today the same run ends with those figures in the AtEnd fields and nothing derived from them.

For the queue, take eight specials already waiting and a ninth type 9 removal in the same frame. Today the code is silently lost and queueSize stays at 8. With the change the queue is unchanged, specialsDropped becomes 1 and getSpecialsSeen reports 9 for that session. One queue comment and the AtStart/AtEnd field comment need rewording to say this. The comment beside the level-up block gains a clause about the session count. The score field comment stays true as written.

The edge cases I check are these. getCurrentSession before begin has ever run gives deltas against zeroed start fields, which is harmless. A close while the history is at 0 or 7 does not shift, and a close at 8 shifts once and keeps sessionCount at 8. scoreGained is a long because startScore is a long, and the tracker score assigns to a long without a cast. The wallet totals fit int, since they are already stored in int fields. No caller sees different behaviour: begin, onResume, the update frame and onActorRemoved keep every existing call, in the same order. The only difference is that the new state is set alongside them.

A test should pin down a close after known wallet and store figures, with deltas that match field by field. It should cover a ninth special with a full queue, where queueSize stays 8, the dropped count goes to 1 and the queued count stays at 8. It should close nine sessions and check that the oldest is gone and getSession(0) is the last one closed. Finally it should start a session through begin with a nonzero score and confirm that points count only what was added afterwards.

@@ -66,6 +66,7 @@
     /**
      * FIFO of special event codes filled by onActorRemoved, 8 for type 11 and 9 for type 9; update
      * shows the head entry and shifts the rest down, and queueSize is the number of valid entries.
+     * Codes that arrive while the queue is full are dropped and counted in specialsDropped.
      */
     private int[] queue;
     private int queueSize;
@@ -84,7 +85,8 @@
     private int frameRateState;
     /**
      * The AtStart and AtEnd fields hold wallet totals and three item counts from the store data,
-     * taken in begin and onResume so that they bracket a session.
+     * taken in begin and onResume so that they bracket a session. When onResume closes a session,
+     * the difference between the two snapshots is kept as a SessionSummary.
      */
     private int earnedAtStart;
     private int earnedAtEnd;
@@ -98,6 +100,26 @@
      * Points from removed enemies in this session, added by addScore and zeroed in onResume.
      */
     private int score;
+    /**
+     * Value of score when the open session started, so that a summary counts only the points
+     * added during that session.
+     */
+    private int pointsAtStart;
+    /**
+     * Counters for the open session, zeroed whenever a start snapshot is taken in begin or
+     * onResume.
+     */
+    private int enemiesPaid;
+    private int specialsQueued;
+    private int specialsDropped;
+    private int levelUps;
+    /**
+     * Closed sessions, oldest first, at most SESSION_HISTORY of them. When another session closes
+     * on a full history, the oldest entry is dropped.
+     */
+    private static final int SESSION_HISTORY = 8;
+    private SessionSummary[] sessions;
+    private int sessionCount;
 
     public GameScene(GameEngine e) {
         super(e, 0);
@@ -129,6 +151,8 @@
         this.queueSize = 0;
         this.itemsAtStart = new int[3];
         this.itemsAtEnd = new int[3];
+        this.sessions = new SessionSummary[SESSION_HISTORY];
+        this.sessionCount = 0;
         // Must run here so that screenCorners holds the screen corners before the first bounds
         // check in updateActors.
         resize((float) MainView.viewWidth, (float) MainView.viewHeight);
@@ -169,10 +193,14 @@
             int size = this.queueSize;
             switch (type) {
                 case 9:
-                    // With all 8 slots taken, the code is dropped and queueSize stays at 8.
+                    // With all 8 slots taken, the code is dropped and counted for the session, and
+                    // queueSize stays at 8.
                     if (size < this.queue.length) {
                         this.queue[size] = 9;
                         size++;
+                        this.specialsQueued++;
+                    } else {
+                        this.specialsDropped++;
                     }
                     this.queueSize = size;
                     break;
@@ -180,6 +208,9 @@
                     if (size < this.queue.length) {
                         this.queue[size] = 8;
                         size++;
+                        this.specialsQueued++;
+                    } else {
+                        this.specialsDropped++;
                     }
                     this.queueSize = size;
                     break;
@@ -194,6 +225,7 @@
                     this.addScore(points);
                     this.wallet.earn(points);
                     this.levelTracker.addPoints(points);
+                    this.enemiesPaid++;
                     break;
             }
             // Only type 9 has a sound here, and only when its config enables sound; the sound
@@ -355,10 +387,11 @@
         this.lootSpawner.update( e);
         this.renderer.tick( e, this.tracker, this.enemies, this.shoals);
         this.gameHud.refreshLayout();
-        // A level higher than at the start of the frame starts the bonus panel and grants a level
-        // bonus of 3 through the wallet.
+        // A level higher than at the start of the frame starts the bonus panel, grants a level
+        // bonus of 3 through the wallet and counts as a level-up for the session.
         if (this.levelTracker.getLevel() > levelBefore) {
             GameEngine.onLevelUp();
+            this.levelUps++;
             this.bonus.start();
             this.wallet.grantLevelBonus(3);
         }
@@ -669,20 +702,18 @@
 
     @Override
     public final void onResume() {
-        // With unsaved data, the end snapshot is read before the exit hook and the score is
-        // zeroed. A new start snapshot is then taken after the start hook, so one session is
-        // closed and the next one opened.
+        // With unsaved data, the end snapshot is read and the session summary is stored before
+        // the exit hook, and the score is zeroed. A new start snapshot is then taken after the
+        // start hook, so one session is closed and the next one opened.
         if (engine.hasUnsavedData()) {
             this.engine.getStoreData().readInto(this.itemsAtEnd);
             this.earnedAtEnd = this.wallet.getEarnedTotal();
             this.spentAtEnd = this.wallet.getSpentTotal();
+            closeSession();
             GameEngine.onGameExit();
             this.score = 0;
             GameEngine.onGameStart();
-            this.startScore = this.levelTracker.getScore();
-            this.engine.getStoreData().readInto(this.itemsAtStart);
-            this.earnedAtStart = this.wallet.getEarnedTotal();
-            this.spentAtStart = this.wallet.getSpentTotal();
+            openSession();
         }
     }
 
@@ -690,10 +721,7 @@
     public final void begin() {
         this.gunController.prepare();
         this.itemBar.syncProgress();
-        this.startScore = this.levelTracker.getScore();
-        engine.getStoreData().readInto(this.itemsAtStart);
-        this.earnedAtStart = this.wallet.getEarnedTotal();
-        this.spentAtStart = this.wallet.getSpentTotal();
+        openSession();
         // A positive pending reward shows the countdown with that amount and returns. While the
         // countdown shows, onTouch routes touches to it and update pauses the event handler; once
         // isDone holds, update turns the reward into coins. With nothing pending, the countdown is
@@ -739,4 +767,144 @@
     public final void refreshHud() {
         this.gameHud.refreshPanel();
     }
+
+    /**
+     * Takes the start snapshot for a new session and zeroes the session counters. score itself
+     * is left alone; its current value becomes the base for the session's points.
+     */
+    private void openSession() {
+        this.startScore = this.levelTracker.getScore();
+        this.engine.getStoreData().readInto(this.itemsAtStart);
+        this.earnedAtStart = this.wallet.getEarnedTotal();
+        this.spentAtStart = this.wallet.getSpentTotal();
+        this.pointsAtStart = this.score;
+        this.enemiesPaid = 0;
+        this.specialsQueued = 0;
+        this.specialsDropped = 0;
+        this.levelUps = 0;
+    }
+
+    /**
+     * Stores the summary between the start snapshot and the end snapshot just taken. When the
+     * history is full, the oldest summary is shifted out.
+     */
+    private void closeSession() {
+        SessionSummary summary = summarize(this.itemsAtEnd, this.earnedAtEnd, this.spentAtEnd);
+        if (this.sessionCount == this.sessions.length) {
+            System.arraycopy(this.sessions, 1, this.sessions, 0, this.sessionCount - 1);
+            this.sessionCount--;
+        }
+        this.sessions[this.sessionCount] = summary;
+        this.sessionCount++;
+    }
+
+    private SessionSummary summarize(int[] itemsNow, int earnedNow, int spentNow) {
+        int[] itemChange = new int[this.itemsAtStart.length];
+        for (int i = 0; i < itemChange.length; i++) {
+            itemChange[i] = itemsNow[i] - this.itemsAtStart[i];
+        }
+        return new SessionSummary(earnedNow - this.earnedAtStart, spentNow - this.spentAtStart, itemChange, this.levelTracker.getScore() - this.startScore, this.score - this.pointsAtStart, this.enemiesPaid, this.specialsQueued, this.specialsDropped, this.levelUps);
+    }
+
+    /**
+     * The open session measured up to now, read fresh from the store data, the wallet and the
+     * level tracker.
+     */
+    public final SessionSummary getCurrentSession() {
+        int[] itemsNow = new int[this.itemsAtStart.length];
+        this.engine.getStoreData().readInto(itemsNow);
+        return summarize(itemsNow, this.wallet.getEarnedTotal(), this.wallet.getSpentTotal());
+    }
+
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Returns a closed session counted back from the newest, so 0 is the most recently closed
+     * one. Returns null when fewer sessions than that are held.
+     */
+    public final SessionSummary getSession(int ago) {
+        if (ago < 0 || ago >= this.sessionCount) {
+            return null;
+        }
+        return this.sessions[this.sessionCount - 1 - ago];
+    }
+
+    /**
+     * What one session did, measured from its start snapshot. Coin and score values are the
+     * change over the session. Item changes are end count minus start count for each store slot,
+     * so a slot that went down gives a negative value.
+     */
+    public static final class SessionSummary {
+        private final int coinsEarned;
+        private final int coinsSpent;
+        private final int[] itemChange;
+        private final long scoreGained;
+        private final int points;
+        private final int enemiesPaid;
+        private final int specialsQueued;
+        private final int specialsDropped;
+        private final int levelUps;
+
+        SessionSummary(int coinsEarned, int coinsSpent, int[] itemChange, long scoreGained, int points, int enemiesPaid, int specialsQueued, int specialsDropped, int levelUps) {
+            this.coinsEarned = coinsEarned;
+            this.coinsSpent = coinsSpent;
+            this.itemChange = itemChange.clone();
+            this.scoreGained = scoreGained;
+            this.points = points;
+            this.enemiesPaid = enemiesPaid;
+            this.specialsQueued = specialsQueued;
+            this.specialsDropped = specialsDropped;
+            this.levelUps = levelUps;
+        }
+
+        public int getCoinsEarned() {
+            return this.coinsEarned;
+        }
+
+        public int getCoinsSpent() {
+            return this.coinsSpent;
+        }
+
+        public int getNetCoins() {
+            return this.coinsEarned - this.coinsSpent;
+        }
+
+        public int getItemSlots() {
+            return this.itemChange.length;
+        }
+
+        public int getItemChange(int slot) {
+            return this.itemChange[slot];
+        }
+
+        public long getScoreGained() {
+            return this.scoreGained;
+        }
+
+        public int getPoints() {
+            return this.points;
+        }
+
+        public int getEnemiesPaid() {
+            return this.enemiesPaid;
+        }
+
+        public int getSpecialsQueued() {
+            return this.specialsQueued;
+        }
+
+        public int getSpecialsDropped() {
+            return this.specialsDropped;
+        }
+
+        public int getSpecialsSeen() {
+            return this.specialsQueued + this.specialsDropped;
+        }
+
+        public int getLevelUps() {
+            return this.levelUps;
+        }
+    }
 }
